The booking-side wire tests check only well-filled messages. Nothing pins down what happens when data is sparse. A reply item that lacks a field should leave it null rather than pick up a default or a neighbour's value. A reply with no entries should read as an empty list, not null. A request with nothing set should write only the flags that are always sent. These are the cases callers hit when the server finds nothing or the caller fills in little, so the suite should fix their behaviour too. No existing check is weakened.

The four tests each build one request, compare a single XML fragment, and read one or two replies in which most items carry most fields. A comment in the first test already says that fields an item lacks "stay unset", but no line asserts it. A mapping change could make a missing cc read as an empty string, or carry a value over from the previous item. Every check here would still pass.

The same holds for empty results. Each test reads a reply with two entries, so nothing covers a response element with no entries at all. Callers walk these lists directly, so whether an empty reply gives an empty list or null matters more than most of what is checked now. BuscadorReservasDTO.getReservasChequeadasList() is used with add() on a fresh object, so these bound classes probably initialise their lists lazily. The reply lists very likely behave the same, but that is an assumption the suite should state explicitly.

On the request side the existing fragments already show which unset fields are written. businessAdvisor appears as false in SecurityRequest and CardApiRequest, and isAdmin, isAdminAsociada and isAgencia appear as false in the filter. Objects such as hecha and localizador appear only when set. Those fragments only ever show a request with every interesting field set. A minimal request is a real case too: CardApiRequest with no clientId, or an untouched BuscadorReservasDTO.

I will keep every current assertion and add to it in place. Each test gains checks for the fields that its own reply leaves out. Companies: Alfa's cc is null and Beta's codigo still reads as 20. Cost centers: the first nombre is Ventas and the second codigoEmpresa is 10. History bookings: the first has no status and the second has no arrival date. CRM bookings: the second has only idResRaiz and sitNombre, so localizador, precioFinal and fechaInicio are null, and the first has no sitNombre. Budgets: the second has no statusId and the first no sourceSystem. These all use getters the file already calls, only on the other item, plus assertNull, which needs a new static import from JUnit.

The date checks also get sharper. The arrival date text 2025-07-01T00:00:00 has no offset. The test should show that the calendar keeps the zone undefined rather than assuming one. XMLGregorianCalendar.getTimezone() returns DatatypeConstants.FIELD_UNDEFINED in that case. That constant comes from javax.xml.datatype, in the standard library, and needs its own import. Day and hour read as 1 and 0.

Scale deserves the same attention the file already gives it for 1234.50 and 10.5. The second history booking carries finalPrice 99. With BigDecimal equality that must compare against new BigDecimal("99") with scale zero, not 99.00. Today nothing reads that value, so a parser that normalised scale would go unnoticed there.

For minimal requests I add two tests. The first builds HistoryBookings whose CardApiRequest has nothing set. The existing fragment runs from cardApiParams through businessAdvisor and clientId straight to the closing tag, so with no clientId the output must contain cardApiParams holding only businessAdvisor set to false. No other field can appear: any field written by default would already show up in the current fragment.

The second builds SearchBookings with an untouched filter. The current fragment opens the filter with isActivas and moves straight on to hecha, localizador and the lists, then to the three flags and the closing tag. Reading that exactly, an empty filter must give the filter element holding only isAdmin, isAdminAsociada and isAgencia, all false. I do not assert anything about pageSize or securityParams in that request. Whether an unset pageSize is written depends on whether it is a primitive, which these lines do not show.

The same test then adds 7L and 8L to reservasChequeadasList and one office, PMI. Today the list holds just 7L, so nothing shows that several entries become several elements in insertion order. The expected fragment opens the filter, writes reservasChequeadasList 7 and then 8, then listaOficinas PMI, then isAdmin false. Nothing set comes before the list, and the original fragment shows no default-written field between the filter start and the list. So the list must directly follow the opening tag.

Concrete values show the difference. Under the current lines, the reply entry carrying only idResRaiz 12 and sitNombre Confirmada is checked for sitNombre alone. If a mapping bug gave it the first record's localizador LOC1, nothing would fail. Under the new lines getLocalizador on that entry must be null and getIdResRaiz must be 12. Likewise, a budgetVO reply whose second entry lacks statusId must read null there, while getValue on it gives 5.

For empty replies I add one test that passes an empty body to SoapXml.reply for the history, search, budgets-by-code and budget-data responses, and asserts that each list is empty. It also reads a companies result whose Companies wrapper is present but holds no items, with totalCount 0. That case differs from a missing wrapper and is what a search with no hits most likely returns. The result should be an empty list and a count of 0. SoapXml.reply probably just wraps the given body in the named response element, so an empty string yields an element with no children. That is exactly the case I want.

I considered one larger table-driven test over all the response types. The file's style is one focused test per call, each marshalling and reading its own types with explanatory comments. The sparse-field checks belong next to the reply they read. Only the empty-list checks are uniform enough to share a method, and they need nothing but the response name and class.

The class comment at the top lists what the replies cover. It has to mention the new cases, sparse replies and minimal requests, so it stays accurate. No production code changes. No existing fragment or assertion is touched, only extended.

Edge cases I am deliberately not pinning down: unknown enum text for sourceSystem, and whether budgetCode is written when unset. The current lines give no evidence for either, and asserting a guess would make the suite wrong rather than stricter.

@@ -5,7 +5,9 @@
  * element order and which unset fields are still written, so a change to the bound classes that
  * reorders or drops elements fails here. The replies cover companies and cost centers, history
  * bookings, CRM bookings from the filter search, and budgets read both as bookings and as budget
- * records.
+ * records. Beside the filled messages, the tests also fix the sparse cases: reply items that
+ * lack fields leave them null, replies with no entries read as empty lists, and requests with
+ * nothing set write only the flags that are always sent.
  */
 package com.solbevel.ws.card360api;
 
@@ -13,10 +15,13 @@
 import static com.solbevel.ws.card360api.SoapXml.marshal;
 import static com.solbevel.ws.card360api.SoapXml.reply;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 import java.util.List;
+
+import javax.xml.datatype.DatatypeConstants;
 
 import org.junit.jupiter.api.Test;
 
@@ -56,6 +61,10 @@
         // codigo is text in the XML but a Long in Java, so 10 reads as 10L.
         assertEquals(Long.valueOf(10), companies.getCompanies().get(0).getCodigo());
         assertEquals("CC2", companies.getCompanies().get(1).getCc());
+        // The fields an item lacks stay null rather than defaulting: Alfa has no cc, and Beta's
+        // codigo still reads even though it has no cif.
+        assertNull(companies.getCompanies().get(0).getCc());
+        assertEquals(Long.valueOf(20), companies.getCompanies().get(1).getCodigo());
 
         // Cost centers use the same shape, a CostCenters wrapper with repeated CostCenter items
         // followed by totalCount.
@@ -69,6 +78,8 @@
         assertEquals(Integer.valueOf(2), centers.getTotalCount());
         assertEquals(Long.valueOf(10), centers.getCostCenters().get(0).getCodigoEmpresa());
         assertEquals("Compras", centers.getCostCenters().get(1).getNombre());
+        assertEquals("Ventas", centers.getCostCenters().get(0).getNombre());
+        assertEquals(Long.valueOf(10), centers.getCostCenters().get(1).getCodigoEmpresa());
     }
 
     @Test
@@ -106,6 +117,28 @@
         assertEquals("R2", bookings.get(1).getRecord());
         assertEquals(BookingSourceSystemEnum.PISCIS, bookings.get(1).getSourceSystem());
         assertEquals("CANCELLED", bookings.get(1).getStatus());
+        // The date text has no zone, so the calendar leaves the timezone undefined rather than
+        // assuming one, and the time of day reads as midnight.
+        assertEquals(1, bookings.get(0).getArrivalDate().getDay());
+        assertEquals(0, bookings.get(0).getArrivalDate().getHour());
+        assertEquals(DatatypeConstants.FIELD_UNDEFINED, bookings.get(0).getArrivalDate().getTimezone());
+        // Each booking keeps only what its own element carries: the first has no status, the
+        // second no arrival date, and 99 reads with scale zero.
+        assertNull(bookings.get(0).getStatus());
+        assertNull(bookings.get(1).getArrivalDate());
+        assertEquals(new BigDecimal("99"), bookings.get(1).getFinalPrice());
+    }
+
+    @Test
+    void historyBookingsWithoutClientSendsOnlyTheFlag() throws Exception {
+        HistoryBookings request = FACTORY.createHistoryBookings();
+        request.setCardApiParams(FACTORY.createCardApiRequest());
+
+        String xml = marshal(FACTORY.createHistoryBookings(request));
+
+        // With no clientId the params still hold businessAdvisor, which is written as false
+        // whether or not it is set, and nothing else.
+        assertTrue(xml.contains("<cardApiParams><businessAdvisor>false</businessAdvisor></cardApiParams>"), xml);
     }
 
     @Test
@@ -159,6 +192,41 @@
         // getDay is the day of the month, so 2026-01-10 gives 10.
         assertEquals(10, found.get(0).getFechaInicio().getDay());
         assertEquals("Confirmada", found.get(1).getSitNombre());
+        // The second record carries only idResRaiz and sitNombre, so its other fields stay null
+        // instead of taking the first record's values; the first in turn has no sitNombre.
+        assertEquals(Long.valueOf(12), found.get(1).getIdResRaiz());
+        assertNull(found.get(1).getLocalizador());
+        assertNull(found.get(1).getPrecioFinal());
+        assertNull(found.get(1).getFechaInicio());
+        assertNull(found.get(0).getSitNombre());
+    }
+
+    @Test
+    void searchBookingsWithAnEmptyFilterSendsOnlyTheFlagsAndRepeatsListEntries() throws Exception {
+        SearchBookings empty = FACTORY.createSearchBookings();
+        empty.setFiltro(FACTORY.createBuscadorReservasDTO());
+
+        String xml = marshal(FACTORY.createSearchBookings(empty));
+
+        // An untouched filter still writes the three flags as false and nothing else: the unset
+        // isActivas, hecha, localizador and the empty lists are all left out.
+        assertTrue(xml.contains("<filtro><isAdmin>false</isAdmin><isAdminAsociada>false</isAdminAsociada>"
+                + "<isAgencia>false</isAgencia></filtro>"), xml);
+
+        BuscadorReservasDTO filter = FACTORY.createBuscadorReservasDTO();
+        filter.getReservasChequeadasList().add(7L);
+        filter.getReservasChequeadasList().add(8L);
+        filter.getListaOficinas().add("PMI");
+        SearchBookings listed = FACTORY.createSearchBookings();
+        listed.setFiltro(filter);
+
+        xml = marshal(FACTORY.createSearchBookings(listed));
+
+        // Several Longs become one element each, in the order they were added, and the single
+        // office still follows them ahead of the flags.
+        assertTrue(xml.contains("<filtro><reservasChequeadasList>7</reservasChequeadasList>"
+                + "<reservasChequeadasList>8</reservasChequeadasList><listaOficinas>PMI</listaOficinas>"
+                + "<isAdmin>false</isAdmin>"), xml);
     }
 
     @Test
@@ -184,6 +252,10 @@
         // Scale matters here too: 10.5 is compared with exactly one decimal.
         assertEquals(new BigDecimal("10.5"), budgets.get(0).getFinalPrice());
         assertEquals("P-9b", budgets.get(1).getRecord());
+        // Each budget entry keeps only its own fields.
+        assertNull(budgets.get(0).getSourceSystem());
+        assertNull(budgets.get(1).getFinalPrice());
+        assertEquals(BookingSourceSystemEnum.FRONT, budgets.get(1).getSourceSystem());
 
         List<Budget> data = reply("budgetDataResponse", BudgetDataResponse.class,
                 "<budgetVO><status>Open</status><statusId>1</statusId><value>3</value></budgetVO>"
@@ -195,5 +267,33 @@
         assertEquals("1", data.get(0).getStatusId());
         assertEquals(Long.valueOf(3), data.get(0).getValue());
         assertEquals("Won", data.get(1).getStatus());
+        // The second budget has no statusId, and it stays null instead of falling back to the
+        // first record's value.
+        assertNull(data.get(1).getStatusId());
+        assertEquals(Long.valueOf(5), data.get(1).getValue());
+        assertEquals("Open", data.get(0).getStatus());
+    }
+
+    @Test
+    void emptyRepliesReadAsEmptyLists() throws Exception {
+        // When the server finds nothing it sends the response element with no entries. Every
+        // unwrapped list then reads as empty rather than null, so callers can iterate it directly.
+        assertTrue(reply("historyBookingsResponse", HistoryBookingsResponse.class, "")
+                .getHistoryBookings().isEmpty());
+        assertTrue(reply("searchBookingsResponse", SearchBookingsResponse.class, "")
+                .getCrmBookings().isEmpty());
+        assertTrue(reply("budgetsByCodeResponse", BudgetsByCodeResponse.class, "")
+                .getBudgets().isEmpty());
+        assertTrue(reply("budgetDataResponse", BudgetDataResponse.class, "")
+                .getBudgetVO().isEmpty());
+
+        // A wrapped list whose wrapper is present but holds no items also reads as empty, with the
+        // count still read.
+        SearchCompaniesResult none = reply("searchBusinessResponse", SearchBusinessResponse.class,
+                "<searchCompaniesResult><Companies></Companies><totalCount>0</totalCount></searchCompaniesResult>")
+                .getSearchCompaniesResult();
+
+        assertEquals(Integer.valueOf(0), none.getTotalCount());
+        assertTrue(none.getCompanies().isEmpty());
     }
 }
